The trading-flow list only knows five detail types. When the server sends any other type, the row shows none of its own details. Its icon, label and amount stay whatever the recycled view showed before, so a new kind of record can appear under another record's icon and name with another record's amount. Only the date and the colour change.

Unknown types should instead get a neutral row: no stale icon, a readable label and the plain amount with no sign. Screens should be able to supply their own fallback icon and label if they want something better than the raw type text.

Binding works in two steps. The first switch maps the detail type string to a flag from 0 to 4. The second switch sets the icon, label and signed amount for that flag. The mapping comment says it plainly: any other string leaves the flag at -1, and -1 matches no case in the second switch. For such a record the only things written to the row are the amount colour, which is reset to the main text colour before the switch, and the creation date after it.

Because the view fields are re-pointed at the current holder on every bind, "not written" means "left as the previous occupant of that holder had it". Say a row showed a FREIGHT record of 120 and is then recycled for a record typed "COMMISSION" with amount 35. It keeps the freight icon, the freight label and the text "+120", now in the main colour, next to the new record's date. That is misleading. The amount in particular is simply wrong for the record.

I want the second switch to cover every flag, so each bind writes the icon, label and amount. The natural place is a default case. The colour reset already stands before the switch, so the default case only has to handle the three views the known cases set.

For the amount I show item.getAmount() with no sign. The adapter cannot know whether an unknown type is money in or out. Guessing a minus, as three of the five cases do, would be as wrong as guessing a plus. The colour stays at the main text colour from the reset, which is what the debit cases use, but without a sign it does not claim a direction. With the same example, "COMMISSION" and 35 now shows "35".

For the label, the raw type string is the only text the adapter has that describes the record. It is not pretty, but it tells the user (and whoever reads a screenshot) what the record is. It beats a blank label or a wrong one.

For the icon there is no drawable that fits every unknown type. By default I clear the image with setImageDrawable(null) so nothing stale remains.

That is where the option comes in. A screen may want a generic bill icon, or a localised "other" label, instead of a blank icon and a raw code. So I add two resource-id fields, each with a setter, beside the click listener and its setter. Zero means "not set" and gives the default behaviour: no icon, raw type string. A non-zero value is passed to setImageResource or to setText with the string resource, exactly as the known cases use their R.mipmap and R.string ids. Zero works as the sentinel because Android resource ids are never zero.

Existing callers need nothing new. The activity that builds this adapter with a context and sets an item click listener keeps working untouched, and only gets the neutral rendering for unknown types until it chooses to call the new setters.

I considered mapping unknown strings to one of the existing flags, for example treating everything unknown like INFORMATION. That would silently show an information-fee icon and a minus sign for records that may be credits, which is worse than being honest about not knowing. I also considered adding a sixth flag in the first switch. But "unknown" is not a type the server sends, and the default case already captures exactly the -1 path the mapping comment describes.

The known types are untouched: the first switch is unchanged, and cases 0 to 4 still set the same icons, labels, signs and colours. FREIGHT with amount 120 still shows "+120" in orange, and INFORMATION still shows a minus in the main colour.

One edge case stays as it is: a null detail type would still fail in the string switch before any of this runs. That is outside what this change is about, and the server probably always sends the field.

Comments need updating so they stay true. The class header says adding a type means extending both switches, which remains correct, but it should mention the neutral rendering. The mapping comment's "matches no case in the next switch" becomes false and has to say the default case handles it. The comment above the second switch should note that any other flag gets an unsigned amount.

A test should bind a record with an unrecognised type into a holder that previously showed FREIGHT. It should check that the label becomes the raw type string, the image drawable is null, the amount text has no sign and the colour is the main word colour. A second test sets both fallback resources and checks that they are used. A third binds each of the five known types and confirms nothing changed for them.

@@ -3,7 +3,8 @@
  * icon, a label and a signed amount; row taps go to an OnItemClickListener. onBindItemHolder first
  * points the shared view fields at the current holder with initHolder. It then maps the type
  * string to a small flag and renders according to that flag, so adding a type means extending both
- * switches.
+ * switches. Types that neither switch knows get a neutral row: an optional fallback icon and label,
+ * or no icon and the raw type string, with the amount shown unsigned.
  */
 package com.talririo.driverport.adapter;
 
@@ -41,6 +42,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Drawable shown for detail types that none of the known cases match. Zero means no icon, so a
+     * recycled row does not keep the icon of the record it showed before.
+     */
+    private int unknownTypeIconRes;
+
+    /**
+     * String shown as the label for unmatched detail types. Zero means the raw type string of the
+     * record is shown instead.
+     */
+    private int unknownTypeLabelRes;
+
+    public void setUnknownTypeIconRes(int unknownTypeIconRes) {
+        this.unknownTypeIconRes = unknownTypeIconRes;
+    }
+
+    public void setUnknownTypeLabelRes(int unknownTypeLabelRes) {
+        this.unknownTypeLabelRes = unknownTypeLabelRes;
+    }
+
 
     public HdrTradingFlowAdapter(Context context) {
         super(context);
@@ -56,7 +77,7 @@
         HDResponseTradingFlowBean item = mDataList.get(position);
         initHolder(holder);
         // Strings map to flags as INFORMATION 0, SAFEGUARDS 1, FREIGHT 2, BACK 3 and PUT_FORWARD
-        // 4. Any other string leaves -1, which matches no case in the next switch.
+        // 4. Any other string leaves -1, which the next switch renders through its default case.
         int flag = -1;
         switch (item.getDetailTypeFlag()) {
             case "INFORMATION":
@@ -81,7 +102,9 @@
         switch (flag) {
             // Information fee, deposit and withdrawal to bank (flags 0, 1 and 4) show as outgoing
             // with a minus sign. Refund and freight (flags 3 and 2) show as incoming with a plus
-            // sign in orange, so FREIGHT with amount 120 shows +120.
+            // sign in orange, so FREIGHT with amount 120 shows +120. Any other flag falls to
+            // default, which shows the amount without a sign in the main colour, because its
+            // direction is not known here.
             case 0:
                 iv_detailTypeFlag.setImageResource(R.mipmap.icon_bill_information_fee);
                 tv_detailTypeFlag.setText(R.string.str_information_fee);
@@ -109,6 +132,21 @@
                 tv_detailTypeFlag.setText(R.string.str_cash_to_bank);
                 tv_amount.setText("-" + item.getAmount().toString());
                 break;
+            default:
+                // Every view is written here too, so a recycled row never keeps the icon, label
+                // or amount of the record it showed before.
+                if (unknownTypeIconRes != 0) {
+                    iv_detailTypeFlag.setImageResource(unknownTypeIconRes);
+                } else {
+                    iv_detailTypeFlag.setImageDrawable(null);
+                }
+                if (unknownTypeLabelRes != 0) {
+                    tv_detailTypeFlag.setText(unknownTypeLabelRes);
+                } else {
+                    tv_detailTypeFlag.setText(item.getDetailTypeFlag());
+                }
+                tv_amount.setText(item.getAmount().toString());
+                break;
         }
 
 
